The collapsing-header binding hands out the app bar, the collapsing toolbar and the header views, but it has no notion of whether the header is expanded or collapsed. Every screen that needs to react to collapsing, for example to fade the titles or restyle the back and share buttons once the image has scrolled away, has to attach its own offset listener and redo the same arithmetic. The binding should track the app bar's scroll position itself. Callers should be able to ask how far the header is collapsed and whether it is fully collapsed, and be told when that state flips.

Today the class is a holder. The constructor takes the app bar, the collapsing toolbar, the top image, the title views, the buttons, the refresh layout and the list, stores each in a final field, and that is all. The only state beyond the views is the adapter field, which a subclass writes through the abstract setAdapter. Nothing looks at appBarLayout after it is stored, so the binding cannot say how much of the header is visible. At least two activities are typed against this binding, and each one that wants collapse-dependent behaviour would have to build it again.

The information is cheap to get. AppBarLayout reports a vertical offset through its OnOffsetChangedListener. The offset runs from 0 when the header is fully expanded down to minus getTotalScrollRange() when it is fully collapsed. The binding already owns the AppBarLayout, and AppBarLayout is already imported, so the listener can be registered once in the constructor with no new import. It runs for every subclass, because MatchListBinding4 and any other subclass have to go through this constructor.

I keep two pieces of derived state. The first is a collapse fraction between 0 and 1, which callers can use for smooth effects such as alpha on titleView and subtitleView. The second is a boolean for "fully collapsed", which suits discrete switches such as swapping button tints. The fraction is the absolute offset divided by the total scroll range, capped at 1. The boolean is true only when the absolute offset reaches the range. A listener interface nested in the class reports only changes of the boolean, not every pixel of scrolling. Callers who want per-pixel updates can still attach their own offset listener to appBarLayout as they can today. A change-only callback keeps the common case cheap and free of duplicate calls.

I considered putting the logic in the subclass, since setAdapter already shows that subclasses take on behaviour. But the header layout is common to every screen that uses this binding, and the callers refer to the base type, so the base class is the right home. I also considered exposing a collapse-fraction callback instead of a boolean one. That would make every caller pick its own threshold, which is the duplication I want to remove.

A range of zero needs care. If the header content is too short to scroll, getTotalScrollRange() returns 0 and dividing by it would give NaN or infinity. So when the range is not positive the fraction stays 0 and the header never counts as collapsed. Before the first callback the fields keep their defaults, 0 and false, which match an expanded header, the usual starting state.

When a listener is set I deliver the current boolean to it once straight away. A screen that registers in onCreate then starts with consistent visuals instead of waiting for the first scroll. Passing null simply clears the listener. The callback comes from AppBarLayout's layout pass on the main thread, so the listener can touch views directly.

Two examples. With a total scroll range of 400 and an offset of -200, the fraction is 200 / 400 = 0.5 and the header is not collapsed, so nothing is reported. When the offset reaches -400, the fraction is 1.0, the collapsed flag flips from false to true and the listener receives true. Scrolling back to -399 gives a fraction of 0.9975, the flag flips to false and the listener receives false. Under the present code none of these values exist anywhere on the binding.

The class comment at the top says what the constructor stores and how the adapter is handled. I extend it so it also mentions that the binding follows the app bar offset. The public fields, their order, the constructor signature, getAdapter and the abstract setAdapter all stay as they are, so MatchListBinding4's override and both activities compile and behave as before. The only visible difference is one extra offset listener on appBarLayout. AppBarLayout holds the binding through that listener, and they live in the same view tree, so no lifetime issue follows.

A test should pin down a few things. Offsets of 0, half the range and the full range give fractions of 0, 0.5 and 1. The listener fires exactly once on each crossing into and out of full collapse, and not on repeated offsets at the same state. A zero range never reports collapsed. Setting a listener delivers the current state immediately.

@@ -3,7 +3,9 @@
  * sits in a coordinator layout above a pull-to-refresh list, and an embedded empty-state binding
  * covers the no-content case. The constructor stores all of these once in final fields. The list
  * adapter is kept separately in adapter; a subclass writes it through setAdapter and callers read
- * it back through getAdapter.
+ * it back through getAdapter. The binding also follows the app bar's vertical offset, so callers
+ * can ask how far the header is collapsed and be told when it enters or leaves the fully collapsed
+ * state.
  */
 package app.databinding;
 
@@ -34,6 +36,14 @@
    public RecyclerView.Adapter getAdapter() {
        return adapter;
    }
+
+   /**
+    * Latest collapse fraction reported by appBarLayout, from 0 (fully expanded) to 1 (fully
+    * collapsed). Stays 0 until the app bar reports its first offset.
+    */
+   private float collapseFraction;
+   private boolean headerCollapsed;
+   private OnHeaderCollapseListener headerCollapseListener;
    public final AppBarLayout appBarLayout;
    /**
     * emptyState arrives as a nested binding object rather than a view, so its views are reached
@@ -55,6 +65,12 @@
    this .toolbar =toolbar;
    this .refreshLayout =refreshLayout;
    this .collapsingToolbar =collapsingToolbar;
+   this .appBarLayout .addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+       @Override
+       public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+           onHeaderOffsetChanged(bar.getTotalScrollRange(), verticalOffset);
+       }
+   });
    }
 
   /**
@@ -62,6 +78,37 @@
    * a rebind.
    */
   public abstract void setAdapter(RecyclerView.Adapter adapter);
+
+  public float getCollapseFraction() {
+      return collapseFraction;
+  }
+
+  public boolean isHeaderCollapsed() {
+      return headerCollapsed;
+  }
+
+  /**
+   * The listener is told the current collapsed state right away and afterwards only when it
+   * changes. Passing null removes it.
+   */
+  public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+      headerCollapseListener = listener;
+      if (listener != null) {
+          listener.onHeaderCollapseChanged(headerCollapsed);
+      }
+  }
+
+  private void onHeaderOffsetChanged(int totalScrollRange, int verticalOffset) {
+      int scrolled = Math.abs(verticalOffset);
+      collapseFraction = totalScrollRange > 0 ? Math.min(1f, scrolled / (float) totalScrollRange) : 0f;
+      boolean collapsed = totalScrollRange > 0 && scrolled >= totalScrollRange;
+      if (collapsed != headerCollapsed) {
+          headerCollapsed = collapsed;
+          if (headerCollapseListener != null) {
+              headerCollapseListener.onHeaderCollapseChanged(collapsed);
+          }
+      }
+  }
 
 
 
@@ -83,4 +130,11 @@
    public final Toolbar toolbar;
    public final SmartRefreshLayout refreshLayout;
    public final CollapsingToolbarLayout collapsingToolbar;
+
+   /**
+    * Told when the header moves into or out of the fully collapsed state.
+    */
+   public interface OnHeaderCollapseListener {
+       void onHeaderCollapseChanged(boolean collapsed);
+   }
 }
